When Android recreates the product's clinical experiences screen while the sort sheet or the delete confirmation is open, for example after a rotation or process death, the sheet comes back but is no longer connected to the screen. Choosing a sort option then changes nothing, and confirming a deletion does not delete the experience. Both sheets should keep working after recreation: the chosen order should be applied and the list reloaded, and the confirmation should still act on the same experience with its usual texts. Normal use without recreation should behave as it does today.

The problem lies in how the two bottom sheets are connected to this fragment. Both are shown through `childFragmentManager`, so the FragmentManager saves them with the fragment and rebuilds them when the fragment is recreated. The callbacks are plain Kotlin objects set on one particular sheet instance, and a `Bundle` cannot carry them. After a recreation the user therefore sees a sheet that looks alive but has nobody listening to it.

For the sort sheet, the cause is the `modal` field. Its initializer calls `ClinicExperiencesSortBSDFragment.newInstance()`, so every new fragment object starts with a brand new sheet. `onCreateView` then sets `modal.listener` on that new sheet. If a sheet was open before the recreation, the FragmentManager has rebuilt a different instance under the tag "ClinicExperiencesSortBSDFragment", and no code ever looks that instance up. The listener ends up on a sheet that is not on screen.

Take an example: the user opens the sort sheet, rotates the device and picks `RELEVANT`. With the present lines the restored sheet has no listener, so `viewModel.filterSortLabel` keeps its old value, no reload is requested, and `modal.dismiss()` is never reached from our side. With the new lines `modal` points to the restored sheet, the label becomes "Mais relevantes", `loadDrugClinicalExperiences` runs and the visible sheet is dismissed.

The delete confirmation has the same flaw in a worse form. `delete` builds an `AlertBottomSheetDialog`, sets its title, message and the "EXCLUIR" action, and shows it under the tag "alertBottomSheetDialog". The id of the experience exists only as the parameter of that one call, captured by the confirm lambda. Once the fragment is recreated, both the lambda and the id are gone. The texts are set from outside as well, so they are probably lost too.

Suppose the user asks to delete the experience with id "abc123" and the device rotates before the answer. Today, tapping the confirm button on the restored sheet cannot delete "abc123", because nothing in the new fragment knows that id. With the change, "abc123" is written to the saved state, read back in `onCreate`, and used to set the sheet up again with the same texts and actions. The confirmation then acts on the experience the user originally picked.

For the sort sheet the fix is to adopt the restored instance. `modal` becomes a `var`, and at view creation I look up the sort tag in `childFragmentManager`. If a sheet is found, it replaces the fresh one before the listener is assigned. This also keeps the `isAdded` check in `openSortModal` meaningful, because that check should ask about the sheet that is really on screen and not about an unused twin.

For the confirmation I need the id as well as the instance. I keep it in a `pendingDeleteId` field, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` and not in `onCreateView` matters when the fragment is restored without its view being created and its state is then saved a second time. In that case the field is already filled, so the id is not lost on the second save.

I considered putting the id into the sheet's own `arguments`, which the FragmentManager would save for us. That would overwrite any arguments `AlertBottomSheetDialog` may use for itself, so it would have to be checked first. Keeping the id in the view model would survive a rotation but not process death. Fragment results would be a clean design, but they would require changes to both sheet classes, while this problem can be solved entirely in the fragment that owns them.

Another option would be to dismiss any restored sheet at startup. That is simpler, but it silently drops a question the user was in the middle of answering. The code already contains everything needed to answer it, so reconnecting is better for the user and costs little more.

The timing has to be right. Child fragments are restored during `super.onCreate`, so `findFragmentByTag` can already find them in our `onCreateView`. Their own views are created only after the parent's `onCreateView` has returned. Setting the title, message and actions at that point therefore comes before the sheet builds its view, just as it does when `delete` configures a new sheet before showing it. I am assuming that `AlertBottomSheetDialog` does not use these values as early as its own `onCreate`, which still has to be checked.

To avoid two copies of the confirmation texts and actions, I move that setup into its own function, which takes the sheet and the id. `delete` calls it for a new sheet and the reconnect step calls it for a restored one. The sort listener moves out of `onCreateView` for a similar reason: all sheet wiring then goes through one step. The listener's behaviour is the same, including dismissing the sheet only after the reload has been requested.

A stale `pendingDeleteId` is harmless. If the user cancels or swipes the confirmation away, the field keeps the last id, but it is used only when a confirmation sheet is actually found under its tag. The next call to `delete` overwrites it before showing anything. When the view is created for the first time there is no restored sheet, so the lookups return null and the fresh `modal` gets its listener as it does now. One narrow case remains: if two quick taps stack two confirmations under the same tag, only the one returned by the lookup is reconnected.

The tag strings appear both where the sheets are shown and where they are looked up, so I turn them into private constants with their present values. If the two places ever drifted apart, the bug would quietly come back. Nothing changes for the screens that create this fragment: they call `newInstance` with the item id and the loader, and its signature and argument keys stay as they are. After process death the view model starts fresh, so whether it can delete by id before its list has loaded is also worth checking.

A test should recreate the fragment with each sheet open. For the sort sheet it should choose `RELEVANT` and assert that the label is "Mais relevantes", that a reload was requested and that the sheet has closed. For the confirmation it should open it for "abc123", recreate the fragment, check the title, confirm, and assert that exactly "abc123" is deleted. A further case should cancel after recreation and assert that nothing is deleted. One run without any recreation should pin today's behaviour for both sheets.

@@ -105,10 +105,18 @@
      */
     private val viewModel by activityViewModels<ClinicalExperienceListViewModel>()
     /**
-     * A single sheet instance is created with the fragment and reused for every opening, which is
-     * why openSortModal checks isAdded.
-     */
-    private val modal = ClinicExperiencesSortBSDFragment.newInstance()
+     * A single sheet instance is reused for every opening, which is why openSortModal checks
+     * isAdded. It is created with the fragment, but reconnectSheets replaces it when the
+     * FragmentManager has restored a sheet that was open before the fragment was recreated.
+     */
+    private var modal: ClinicExperiencesSortBSDFragment =
+        ClinicExperiencesSortBSDFragment.newInstance()
+    /**
+     * Id of the experience the delete confirmation was last opened for. It is kept in the saved
+     * state, so a restored confirmation still knows what to delete. It may be stale once the sheet
+     * is closed, which is harmless because it is only read when a restored sheet is found.
+     */
+    private var pendingDeleteId: String? = null
 
     /**
      * Registered as a field initializer because AndroidX only accepts registerForActivityResult
@@ -132,6 +140,15 @@
                 viewModel.loadDrugClinicalExperiences()
             }
         }
+
+    /**
+     * The id is read here and not in onCreateView, so it is not lost when the state is saved again
+     * before the view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
+    }
 
     /**
      * Runs on every resume, not only the first. Because onCreateView has already set drug by then,
@@ -154,6 +171,14 @@
     }
 
     /**
+     * The FragmentManager saves an open sheet by itself, but not the id its confirm action needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    /**
      * Used by the favorite button when no user is logged in, in place of favoriting.
      */
     private fun openDialogLogin() {
@@ -171,7 +196,7 @@
      */
     private fun openSortModal() {
         if (modal.isAdded) return
-        modal.showNow(childFragmentManager, "ClinicExperiencesSortBSDFragment")
+        modal.showNow(childFragmentManager, SORT_SHEET_TAG)
     }
 
     override fun onCreateView(
@@ -199,28 +224,9 @@
             // list again.
             viewModel.loadDrugClinicalExperiences()
         }
-        // Reassigned each time the view is created, so the listener always belongs to the current
-        // fragment instance.
-        modal.listener =
-            object : ClinicExperiencesSortBSDFragment.OnClinicExperiencesSortListener {
-                override fun onClick(option: ClinicExperiencesSortBSDFragment.Options) {
-                    // Each option writes its display label into filterSortLabel before the reload
-                    // is requested. The composition shows that label through state2.
-                    when (option) {
-                        ClinicExperiencesSortBSDFragment.Options.RECENTS -> {
-                            viewModel.filterSortLabel.value = "Mais recentes"
-                        }
-
-                        ClinicExperiencesSortBSDFragment.Options.RELEVANT -> {
-                            viewModel.filterSortLabel.value = "Mais relevantes"
-                        }
-                    }
-                    viewModel.loadDrugClinicalExperiences()
-                    // The sheet is dismissed only after the reload has been requested.
-                    modal.dismiss()
-                }
-
-            }
+        // Restored sheets create their own views only after this method returns, so they get
+        // their texts and callbacks back in time.
+        reconnectSheets()
 
         return inflater.inflate(
             R.layout.layout_product_detail_clinic_experiences,
@@ -469,10 +475,67 @@
     }
 
     /**
-     * Nothing is deleted until the user confirms. Cancel only closes the sheet.
+     * Called each time the view is created, so the callbacks always belong to the current fragment
+     * instance. A sheet that was open when the fragment was recreated comes back from the
+     * FragmentManager as a new object without callbacks, so it is looked up by tag and wired again.
+     */
+    private fun reconnectSheets() {
+        val restoredSortSheet = childFragmentManager.findFragmentByTag(SORT_SHEET_TAG)
+        if (restoredSortSheet is ClinicExperiencesSortBSDFragment) {
+            modal = restoredSortSheet
+        }
+        setUpSortSheet()
+
+        val restoredDeleteSheet = childFragmentManager.findFragmentByTag(DELETE_SHEET_TAG)
+        val id = pendingDeleteId
+        if (restoredDeleteSheet is AlertBottomSheetDialog && id != null) {
+            setUpDeleteSheet(restoredDeleteSheet, id)
+        }
+    }
+
+    /**
+     * Each option writes its display label into filterSortLabel before the reload is requested.
+     * The composition shows that label through state2.
+     */
+    private fun setUpSortSheet() {
+        modal.listener =
+            object : ClinicExperiencesSortBSDFragment.OnClinicExperiencesSortListener {
+                override fun onClick(option: ClinicExperiencesSortBSDFragment.Options) {
+                    when (option) {
+                        ClinicExperiencesSortBSDFragment.Options.RECENTS -> {
+                            viewModel.filterSortLabel.value = "Mais recentes"
+                        }
+
+                        ClinicExperiencesSortBSDFragment.Options.RELEVANT -> {
+                            viewModel.filterSortLabel.value = "Mais relevantes"
+                        }
+                    }
+                    viewModel.loadDrugClinicalExperiences()
+                    // The sheet is dismissed only after the reload has been requested.
+                    modal.dismiss()
+                }
+
+            }
+    }
+
+    /**
+     * Only opens the confirmation. The id is remembered first, so the sheet can be wired again if
+     * the fragment is recreated while it is open.
      */
     private fun delete(id: String) {
+        pendingDeleteId = id
         val alertBottomSheetDialog = AlertBottomSheetDialog()
+        setUpDeleteSheet(alertBottomSheetDialog, id)
+        // Shown through childFragmentManager, so the sheet is tied to this fragment rather than
+        // the activity.
+        alertBottomSheetDialog.show(childFragmentManager, DELETE_SHEET_TAG)
+    }
+
+    /**
+     * Used for new and restored sheets alike. Nothing is deleted until the user confirms. Cancel
+     * only closes the sheet.
+     */
+    private fun setUpDeleteSheet(alertBottomSheetDialog: AlertBottomSheetDialog, id: String) {
         alertBottomSheetDialog.apply {
             setTitle("Tem certeza que deseja excluir esta publicação?")
             setMessage("Esta operação não poderá ser desfeita.")
@@ -487,9 +550,6 @@
                 alertBottomSheetDialog.dismiss()
             }
         }
-        // Shown through childFragmentManager, so the sheet is tied to this fragment rather than
-        // the activity.
-        alertBottomSheetDialog.show(childFragmentManager, "alertBottomSheetDialog")
     }
 
     /**
@@ -600,6 +660,14 @@
 
     companion object {
         /**
+         * The sheets are shown and looked up again under these tags.
+         */
+        private const val SORT_SHEET_TAG = "ClinicExperiencesSortBSDFragment"
+        private const val DELETE_SHEET_TAG = "alertBottomSheetDialog"
+
+        private const val STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID"
+
+        /**
          * The argument keys must match the ones onCreateView reads. vetLoader may be null, in
          * which case the type check there skips setLoader.
          */
